The caught-articles list fetches again every time a catch change or an article deletion is announced, even while the screen is stopped and nothing can be shown. Someone who catches, releases or deletes several articles elsewhere triggers one full reload per action, and only the last result is of any use. Changes announced while the list is stopped should cost a single reload, made when the user comes back to it. It is fine for that fetch to start on return rather than beforehand. While the list is started, it should keep refreshing immediately, as now.

dispatchEvent treats its two messages alike: after the base handling, "catchPostChanged" logs a line and calls loadData, and "articleDelete" calls loadData. Neither branch asks whether the fragment is in a state to show anything. Each loadData presumably ends in startLoadData, which asks catchViewModel for 20 articles at currentPageNum, so every message costs a request and whatever parsing lies behind it.

The waste follows from how the result comes back. The list is fed by the view model's LiveData, and LiveData delivers to an observer only while its owner is at least STARTED; values set before that overwrite each other, and only the newest is handed over. The messages most likely come from screens opened on top of this one, which is when the fragment is stopped. A burst of them therefore fetches several lists of which at most one is displayed.

I want to remember that the list is out of date and fetch once when it matters. The test for fetching immediately is the fragment's own lifecycle being at least STARTED, the same threshold LiveData uses. I prefer it to isResumed, because a fragment that is paused but still on screen, for example beneath a dialog-style activity, can display a new result and should go on refreshing at once as it does today. A debounce timer is the other candidate, but it needs an arbitrary delay, would slow the visible case, and would still fetch for a stopped screen whenever the messages are spaced out.

The deferred fetch belongs in onResume and not onStart. A fragment's onStart runs before its lifecycle owner reports STARTED, so a load-more result held back during the stop would be delivered just after a reload had begun there. Since the cards replace or extend the list depending on isLoadingMore, and loadData probably resets that flag, a late third page could briefly replace the whole list. By onResume the held value has already been delivered under the state it was requested in, and the reload then starts cleanly.

Take three "catchPostChanged" messages and one "articleDelete" arriving while the fragment is stopped. Today that is four calls to loadData. With the change the first message sets reloadPending to true, the other three leave it true, and onResume makes one call. For a single "articleDelete" arriving while the fragment is started, both versions call loadData once, straight away. A resume with nothing pending adds no load of its own.

One overlap needs care: the base class may load the list for its own reasons before the deferred reload runs, for instance when the view is built again or the login state changes. A first-page request sent after the messages already covers them, so startLoadData clears reloadPending when isLoadingMore is false. A load-more request must not clear it, because it only extends the old list. onResume also clears the flag itself before calling loadData, so the pending mark does not survive if the base decides not to reach startLoadData, say for a logged-out user.

The visible cost is that someone returning after a change may see the previous list, or whatever loadData shows in the meantime, until the response arrives, where today the fetch may already have finished. That is a fair price for dropping the redundant requests. MyCatchFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is a plain private field. The class comment promises a reload on each message without qualification, so it has to state the new timing.

A test should drive the lifecycle and count calls to loadCatchPostData: several messages while stopped give none until resume and then exactly one, a message while started gives one immediately, and a second resume gives no further one. It should also check that a first-page load made between the message and the resume leaves nothing pending. What the base class does in its own onResume still has to be checked, though a first-page load there would simply satisfy the pending one.

@@ -2,11 +2,14 @@
  * Shows the current user's caught articles as a paged card list, fed by CatchViewModel's post
  * LiveData. startLoadData requests page currentPageNum. The observer turns esArticleListVo into
  * cards that replace or extend the list, depending on isLoadingMore, and totalPages decides
- * whether more pages remain. A catch change or an article-deletion message reloads the list.
+ * whether more pages remain. A catch change or an article-deletion message reloads the list, at
+ * once while the fragment is started; messages that arrive while it is stopped share one reload,
+ * made when it next resumes.
  * initData must run before initListener and startLoadData, which use the view model it sets.
  */
 package com.rentavan.dropin.main.userset.fragment.usercenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
  */
 public class CatchPostListFragment extends BaseLoginStateListFragment {
     private CatchViewModel catchViewModel;
+    // True when the list went out of date while the fragment was stopped.
+    private boolean reloadPending;
 
     @Override
     public void initData() {
@@ -87,7 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after LiveData has delivered any result held back during the stop, so an old
+        // load-more page cannot land in the middle of this reload.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void startLoadData() {
+        // A first-page request already covers every change announced before it.
+        if (!isLoadingMore) {
+            reloadPending = false;
+        }
         // Requests 20 articles per page with no extra parameters.
         catchViewModel.loadCatchPostData(currentPageNum, 20, null);
     }
@@ -95,13 +115,25 @@
     @Override
     protected void dispatchEvent(MessageEvent event) {
         super.dispatchEvent(event);
-        // Both messages run loadData after the base handling.
+        // Both messages make the list out of date after the base handling.
         if ("catchPostChanged".equals(event.getMessage())) {
             LogUtil.d(TAG, "文章捕捉界面收到了捕捉变化事件，需要刷新捕捉列表");
-            loadData();
+            reloadOrDefer();
         } else if ("articleDelete".equals(event.getMessage())){
             //文章删除
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is started. Otherwise LiveData could not deliver the result yet,
+     * so the reload waits for onResume, however many messages arrive until then.
+     */
+    private void reloadOrDefer() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
